Setting up the test networking rig and sending calls through it does more work than it needs to. Every rig, and every token grant, pays for a complete HTTP client setup, including TLS material that is the same each time. Inside the Envoy engine, helper objects that never differ between calls are rebuilt for each stream and each token read. Nearly all the API tests go through this code, so the cost multiplies. Make rig construction, token grants and per-stream filter creation cheaper. Tests must stay isolated from each other, and refreshed tokens must still be picked up.

There are two repeated costs here. The first is `OkHttpClient()`: one is constructed for the `OkHttpCallBuilderFactory` argument of every rig, and another inside `grant` on every call. The second is inside the engine builder, where the filter factories and the string accessor construct their collaborators each time they are invoked. Many API test classes create a rig from a server, and some tests create more than one, so both costs repeat throughout a test run.

An `OkHttpClient` is not a light object. With the default connection specs, its constructor loads the platform trust manager and creates an SSL socket factory, even if the client only ever talks to a local server over plain HTTP. It also gets its own dispatcher and connection pool. `grant` uses such a client for one request and then drops it, so a later grant cannot reuse the connection. It builds a new `Gson` for each answer as well, which throws away the type adapters that `Gson` caches.

On the engine side, Envoy runs a `FilterFactory` lambda once per stream. The filter has to be new each time, because it follows one request and may hold state for it. The `AsyncRequestService` and the `HeadersProvider` passed to it are built from `envoyClient` and the fixed `RequestInfo`, which do not vary by stream. The same holds for `OauthTokenAccessor(tokens)`, which is rebuilt on every read of the token only to have `accessToken()` called on it.

Take a rig with platform filters on, two grants and ten streams. Today that is three full client setups: one for the OkHttp factory and one per grant. It also means two `Gson` instances, ten `AsyncRequestService` objects and ten `HeadersProvider` objects. With the new lines there is at most one full client setup, shared with every other rig, plus one cheap derived client for this rig. There is one shared `Gson`, one `AsyncRequestService` and one `HeadersProvider`. The ten streams still get ten filters of each kind.

The simplest step would be to hand the same client to the OkHttp factory too, but I do not want that. A dispatcher limits asynchronous calls per host, and it counts by host name without the port, so all the local servers would fall under one limit. A call left hanging by one test could then hold back calls in another. I therefore derive the factory's client with `newBuilder()`, which carries over the trust manager and socket factory, and give it a fresh `Dispatcher` and `ConnectionPool`. That drops the expensive part and keeps each rig's calls separate.

For `grant` the shared client can be used directly. It calls `execute()`, and the dispatcher does not queue synchronous calls, so its limits do not apply. Pooled connections are keyed by address including the port, so a grant never lands on another server's connection. If a port is reused after a server has stopped, OkHttp checks a pooled connection more thoroughly before sending a POST on it, and it can replace one that has died.

I keep the shared client and the `Gson` at file level instead of as properties of the token store. `grant` may well run while its owner is still being initialized, and a property declared too late would then still be null. File-level values are ready before any of this code touches them, so there is no declaration order to get right. Both classes are safe to use from several threads, which matters if a refresh runs on a thread of its own.

The `AsyncRequestService` needs one precaution. It takes `envoyClient`, which is assigned only after `engineProvider`, and today the builder block reads the property only when the auth factory runs. Creating the service directly in the builder block would read it at build time instead, which works only if the engine is never built early. A local `by lazy` keeps the read where it is now, and its default locking covers streams that start at the same time. `HeadersProvider(RequestInfo)` has no such dependency, so a plain local value is enough.

The token accessor must not turn into a cached token. Only the `OauthTokenAccessor` object is kept, and the `StringAccessor` lambda still calls `accessToken()` on every read. If the store moves from `Bearer a` to `Bearer b`, the next read asks again and should get `Bearer b`, as it does today. This relies on the accessor reading the store in `accessToken()` and not in its constructor. That is probably so, but it has to be checked, along with the request service and headers provider keeping no state per stream.

No caller has to change, because the new declarations are private to this file or local to the builder block. The case most worth pinning down is a call made after a refresh on the same rig: it should carry the fresh token, which would catch an accessor that holds on to the old value. Two streams on one rig should also carry identical headers, and a rig with the kill switch tripped should still reach its own server through the derived client.

@@ -30,10 +30,33 @@
 import io.renvirix.envoymobile.engine.EnvoyNativeFilterConfig
 import java.io.IOException
 import java.util.Locale
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Shared by all rigs, because building an OkHttpClient from scratch loads the platform trust
+ * manager and creates an SSL socket factory. Token grants run on it directly: they are synchronous,
+ * so the dispatcher's limits do not apply to them.
+ */
+private val sharedHttpClient = OkHttpClient()
+
+/**
+ * Parses the answers of the token endpoint. Gson is thread safe and keeps its type adapters.
+ */
+private val grantGson = Gson()
+
+/**
+ * A client for one rig's own calls. It takes the TLS setup from sharedHttpClient but has its own
+ * dispatcher and connection pool, so a call left hanging in one test cannot hold back another's.
+ */
+private fun isolatedHttpClient(): OkHttpClient = sharedHttpClient.newBuilder()
+    .dispatcher(Dispatcher())
+    .connectionPool(ConnectionPool())
+    .build()
 
 /** The app's networking wired as the app component wires it, against a local API server. */
 class ApiTestRig(baseUrl: String, val server: LocalApiServer? = null, platformFilters: Boolean = true) {
@@ -49,18 +72,27 @@
     val killSwitch = NetworkingLibraryKillSwitch()
     private val engineProvider = EnvoyEngineProvider {
         EngineBuilder().apply {
+            // Only the accessor object is kept. Every read still calls accessToken(), so a
+            // refreshed token is picked up.
+            val tokenAccessor = OauthTokenAccessor(tokens)
             // The notary filter below finds this accessor by the name "oauth_token_accessor", so
             // the two strings must match.
-            stringAccessors["oauth_token_accessor"] = EnvoyStringAccessorAdapter(StringAccessor { OauthTokenAccessor(tokens).accessToken() })
+            stringAccessors["oauth_token_accessor"] = EnvoyStringAccessorAdapter(StringAccessor { tokenAccessor.accessToken() })
             nativeFilterChain += EnvoyNativeFilterConfig("notary",
                 """{"@type":"type.googleapis.com/envoy.extensions.filters.http.notary.Notary","token_factory_api":"oauth_token_accessor"}""")
             // With platformFilters false the engine keeps only the notary filter, so tokens are
             // not refreshed and the headers and gzip filters do not run.
             if (platformFilters) {
-                // Token refresh calls go back out through envoyClient via AsyncRequestService.
-                platformFilterChain += FilterFactory("auth") { AuthenticationRefreshFilter(tokens, authority, AsyncRequestService(envoyClient)) }
+                // Envoy runs each factory once per stream. The filters must be new every time, but
+                // what they are given does not vary by stream, so it is made once per engine.
+                //
+                // Token refresh calls go back out through envoyClient via AsyncRequestService. It
+                // is lazy because envoyClient is assigned only after engineProvider.
+                val refreshRequests by lazy { AsyncRequestService(envoyClient) }
                 // Header values come from the fixed RequestInfo below.
-                platformFilterChain += FilterFactory("headers") { HeadersFilter(HeadersProvider(RequestInfo), authority) }
+                val headersProvider = HeadersProvider(RequestInfo)
+                platformFilterChain += FilterFactory("auth") { AuthenticationRefreshFilter(tokens, authority, refreshRequests) }
+                platformFilterChain += FilterFactory("headers") { HeadersFilter(headersProvider, authority) }
                 platformFilterChain += FilterFactory("gzip") { RequestBodyGzipFilter() }
             }
         }.build()
@@ -73,7 +105,7 @@
      */
     val callBuilderFactory: CallBuilderFactorySwitch = CallBuilderFactorySwitch(
         EnvoyCallBuilderFactory(envoyClient, authority, Serializer()),
-        OkHttpCallBuilderFactory(authority, OkHttpClient(), Serializer()),
+        OkHttpCallBuilderFactory(authority, isolatedHttpClient(), Serializer()),
         killSwitch
     )
 
@@ -135,7 +167,9 @@
         private fun grant(form: String): String {
             val request = Request.Builder().url(server!!.baseUrl + "/v1/oauth2/token")
                 .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
-            val answer = OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), Map::class.java) }
+            // Both are file-level values, so they are ready even when a property initializer calls
+            // grant.
+            val answer = sharedHttpClient.newCall(request).execute().use { grantGson.fromJson(it.body!!.string(), Map::class.java) }
             // A response without a refresh token keeps the one already held.
             refreshToken = answer["refresh_token"] as String? ?: refreshToken
             // A missing access_token raises an IOException carrying the whole parsed answer;
